The fitness this method returns in slot 0 always weighs two things equally. One is the summed category aptitude. The other is the spot-count term, 1 minus spots over plots. Both overloads hard-code that 50/50 average. A planner who cares more about fewer, larger patches, or more about land aptitude, has no way to shift the balance short of copying the class.

The share of the spot-count term should be settable for each instance, and out-of-range values should be rejected. With no setting, the fitness must stay exactly what it is today, so existing runs and comparisons remain valid.

Both `compactnessCalculationBySpot` overloads end the same way. They compute `nmn` as 1 minus the spot count divided by `GlobalVars.plotsNumber`. Then they overwrite `aptitudAndCompactness[0]` with `(aptitudAndCompactness[0] + nmn) / 2.`. The table overload takes the count from `htSpots.size()`, and the array overload takes it from `spotsNumber`. The divisor of 2 is the only thing that decides how much the number of spots matters relative to aptitude. It is a literal, repeated in two places. A user who wants to favour consolidation harder, or to ignore it, has nothing to turn.

The knob belongs on the instance rather than in `GlobalVars`. `GlobalVars` is shared configuration defined elsewhere, and this file only reads from it. The weighting is specific to this fitness method, and siblings of `GetIndividualFitnessBySpot` probably combine their terms differently. A private field `spotsNumberWeight` fits the need. So do a constant `DEFAULT_SPOTS_NUMBER_WEIGHT` of 0.5, a getter and setter, and a constructor that takes the weight. The class currently has only the implicit no-argument constructor, and something elsewhere probably instantiates it that way, possibly by reflection. So I declare an explicit no-argument constructor that keeps the default, alongside the new one-argument constructor. Since the implicit constructor already calls the superclass no-argument constructor, the explicit one is just as valid.

The blend becomes a private `blendAptitudeAndSpots(aptitude, nmn)` that returns `(1 - w) * aptitude + w * nmn`. Both overloads call it instead of spelling the arithmetic out twice. A linear blend with shares summing to one keeps the result on the same scale as today: if both inputs lie in [0, 1], so does the output. Another option would be independent multipliers for the two terms, but that invites accidental rescaling of slot 0 and makes results across settings harder to compare. One number in [0, 1] is the simplest faithful generalisation of "average the two".

The setter and the one-argument constructor reject values below 0, above 1, and NaN with an `IllegalArgumentException`. NaN needs an explicit test because it fails every comparison and would otherwise slip through a plain range check. Once stored, a NaN would poison every fitness value silently. A weight of exactly 0 is allowed and makes slot 0 pure aptitude. A weight of exactly 1 is allowed and makes it pure spot count. Both are legitimate choices for someone isolating one effect.

The default must reproduce today's numbers bit for bit, not just approximately. With w = 0.5, `1.0 - spotsNumberWeight` is exactly 0.5, and multiplying a double by 0.5 is exact short of subnormals. So `0.5 * a + 0.5 * n` rounds the exact value (a + n) / 2 once. `(a + n) / 2.` rounds a + n and then halves it exactly, and halving commutes with rounding. Both give the same double. Callers that never touch the weight therefore see identical slot-0 values.

Take the example from the existing comment: 100 plots in 20 spots give nmn = 0.8, and the aptitude sum is 0.6. Today slot 0 becomes (0.6 + 0.8) / 2 = 0.7. Under the new lines with the default weight it is 0.5·0.6 + 0.5·0.8 = 0.7, the same value. With a weight of 0.25 it becomes 0.75·0.6 + 0.25·0.8 = 0.45 + 0.2 = 0.65. The spot reduction now counts for less. With a weight of 1 it is just 0.8.

Several comments describe the averaging and would turn false. The header says the aptitude "is then averaged with" the spot term, so it has to mention the configurable share and its default of one half. The worked example in the table overload gains the weighted case. The note in the array overload says the result is "averaged with the aptitude as in the table overload", so it has to say "blended" instead. The explanation of what `spotsNumber` means stays as it is.

Slot 1, the compactness sum, is untouched. So are the per-category aptitude loop and the guard that skips categories whose area does not exceed `GlobalVars.categoriesArea[c]`. The weight only enters at the final line of each overload, after `aptitudAndCompactness[0]` holds the aptitude sum. The two overloads still differ in where the spot count comes from. I keep that difference as it is, because changing it would alter results.

A test should pin down four things. First, a default instance and an instance built with 0.5 produce exactly the same slot-0 value as the old formula, for a few sample inputs through both overloads. Second, weights of 0 and 1 return the aptitude sum and `nmn` respectively. Third, an intermediate weight such as 0.25 yields the linear combination above. Fourth, −0.1, 1.1 and NaN each throw `IllegalArgumentException` from both the constructor and the setter, and leave an existing instance's weight unchanged.

The field is plain instance state with no synchronisation. If one instance is shared across threads evaluating fitness, changing the weight mid-run could mix settings between individuals. That is probably acceptable, since the weight is configuration chosen before a run, but I note it in the field comment's spirit rather than adding locking nobody asked for.

@@ -1,9 +1,11 @@
 /*
  * Computes compactness as the mean 4π·area/perimeter² per category, weighted by
  * GlobalVars.categoryCompactnessRate. Aptitude is the sum of each category's aptitude over its
- * area above GlobalVars.categoriesArea. That aptitude is then averaged with 1 minus the ratio of
- * spots to plots, so fewer spots raise slot 0. The table overload takes the spot count from
- * htSpots, and the array overload takes it from spotsNumber.
+ * area above GlobalVars.categoriesArea. That aptitude is then blended with 1 minus the ratio of
+ * spots to plots, so fewer spots raise slot 0. The share of that spot term in slot 0 is set per
+ * instance, between 0 and 1, and defaults to one half, which gives the plain average of the two.
+ * The table overload takes the spot count from htSpots, and the array overload takes it from
+ * spotsNumber.
  */
 package es.ralvinor.gac.planning.general.fitness.byspot;
 
@@ -15,6 +17,30 @@
 import java.util.Set;
 
 public class MinimizePerimeterCompactnessMethodBySpot extends GetIndividualFitnessBySpot{
+
+	// Share of the spot-count term in slot 0 when none is given: the plain average.
+	public static final double DEFAULT_SPOTS_NUMBER_WEIGHT = 0.5;
+
+	// Share of 1 - spots/plots in slot 0; the aptitude sum takes the rest. Set before a run.
+	private double spotsNumberWeight = DEFAULT_SPOTS_NUMBER_WEIGHT;
+
+	public MinimizePerimeterCompactnessMethodBySpot() {
+	}
+
+	public MinimizePerimeterCompactnessMethodBySpot(double spotsNumberWeight) {
+		setSpotsNumberWeight(spotsNumberWeight);
+	}
+
+	public double getSpotsNumberWeight() {
+		return spotsNumberWeight;
+	}
+
+	// 0 keeps only the aptitude sum in slot 0, 1 keeps only the spot-count term.
+	public void setSpotsNumberWeight(double spotsNumberWeight) {
+		if (Double.isNaN(spotsNumberWeight) || spotsNumberWeight < 0.0 || spotsNumberWeight > 1.0)
+			throw new IllegalArgumentException("spotsNumberWeight must be between 0 and 1: " + spotsNumberWeight);
+		this.spotsNumberWeight = spotsNumberWeight;
+	}
 
 	
 	@Override
@@ -49,11 +75,11 @@
 			}
 		}
 		
-		// Example: 100 plots in 20 spots give nmn = 0.8, and an aptitude sum of 0.6 becomes (0.6 +
-		// 0.8) / 2 = 0.7.
+		// Example: 100 plots in 20 spots give nmn = 0.8, and with the default weight an aptitude
+		// sum of 0.6 becomes (0.6 + 0.8) / 2 = 0.7; a weight of 0.25 gives 0.75·0.6 + 0.25·0.8 = 0.65.
 		double nmn = 1 - (double) htSpots.size() / GlobalVars.plotsNumber;
 	    aptitudAndCompactness[0] = 
-	    	(aptitudAndCompactness[0] + nmn) / 2.;
+	    	blendAptitudeAndSpots(aptitudAndCompactness[0], nmn);
 	}
 
 	@Override
@@ -83,10 +109,18 @@
 	    }
 		
 		// spotsNumber is the value the caller passes, one past the highest spot id; the result is
-		// averaged with the aptitude as in the table overload.
+		// blended with the aptitude as in the table overload.
 		double	nmn = 1 - (double) spotsNumber / GlobalVars.plotsNumber;
-	    aptitudAndCompactness[0] = (aptitudAndCompactness[0] + nmn) / 2.;
+	    aptitudAndCompactness[0] = blendAptitudeAndSpots(aptitudAndCompactness[0], nmn);
 		
+	}
+
+	/*
+	 * Blends the aptitude sum with the spot-count term nmn by spotsNumberWeight. With the default
+	 * weight of one half this equals (aptitude + nmn) / 2 exactly.
+	 */
+	private double blendAptitudeAndSpots(double aptitude, double nmn) {
+		return (1.0 - spotsNumberWeight) * aptitude + spotsNumberWeight * nmn;
 	}
 
 
